The series sales list shows one row per series but never says what they add up to. To learn the overall figure, a user has to add the amounts in their head. We want a closing row under the series that sums the sales of all of them. It should be labelled as the total, show the full share, and stand out in bold. It should only appear when there is at least one series. The divider should still be hidden under whatever row comes last, and the row height should stay the same.

Today the adapter has one kind of row. `getItemCount` returns `detailSales.size()`, or 0 when the list is null. Each bind writes the series name, the proportion with "%" appended, and `MoneyUtils.numberToMoney(Float.parseFloat(detailSale.getTotal_sales()))`. The divider depends on position. It is INVISIBLE when `position == getItemCount() - 1` and VISIBLE otherwise, so a recycled holder gets its line back. Nothing in the list gives the sum of the series, which is the figure a sales breakdown most needs.

I want the total to be part of the list itself. A separate header in the fragment would not scroll with the rows. It would also have to repeat the parsing the adapter already does. So the adapter gets one extra row after the series. `getItemCount` becomes `detailSales.size() + 1` when the list is non-null and not empty. It stays 0 for null or empty, because a total of nothing is just noise. `getItemViewType` marks the row at index `detailSales.size()` as the total type and every other row as a series type. That check only runs when the count is positive, so `detailSales` is non-null by then.

I am using a real second view type rather than just branching on position inside one type, and the reason is styling. The total row sets its three text views to bold with `setTypeface(null, Typeface.BOLD)`. With a separate view type, RecyclerView only hands a total holder back for the total row. So the bold style can be applied once in `onCreateViewHolder` and never has to be undone on series rows. With a single type, every bind would have to reset the typeface both ways, which is easy to forget. The same layout, `list_item_all_sale`, serves both types, so no new resource is needed. This needs one new import, `android.graphics.Typeface`.

For the content, the label is the constant "合计". The proportion column shows a fixed "100%", because the total row is the whole by definition. I am not summing `getProportion()`. Its values are only ever concatenated with "%", so it is unclear whether they are numbers at all. If they are rounded percentages, their sum could easily come out as 99 or 101, and printing that beside a grand total would look like an error.

The amount comes from a small helper that walks `detailSales` and adds `Float.parseFloat(getTotal_sales())` for each entry. It accumulates in a double and returns a float, because `numberToMoney` is already called with a float here. Accumulating in double keeps the rounding of many float additions from creeping in. The sum is computed at bind time, not once in the constructor. The fragment passes its own `detailSales` list into the constructor and probably fills it after the data arrives, then notifies the adapter. A value cached at construction would be stale.

The divider logic gets simpler. While the list has series, the last row is always the total row. So the total branch sets the line to INVISIBLE, which keeps its space and the row height, and then returns. Series rows always set it to VISIBLE, which also separates the last series from the total. The old comment said VISIBLE restores the line when a holder that was last is reused. That no longer describes anything, since total holders are never reused for series rows, so I rewrite the comments to say what actually happens. The file's header comment also gets a sentence about the total row.

Example: two series, "A" with proportion 60 and total "1200.5", and "B" with 40 and "800". Today the list has two rows. "B" is last, so its divider is hidden. With the new lines the list has three rows. "A" and "B" both show their dividers. The third row reads "合计", "100%" and `numberToMoney(2000.5f)` in bold, with its divider hidden. For an empty or null list, the count is 0 both before and after, so nothing appears.

Behaviour a caller can notice is limited to the list itself. `getItemCount` is one higher whenever there is data. The fragment only constructs the adapter and passes the list, so it is unaffected unless it probably relies on the count somewhere else, which is worth checking. Error behaviour is unchanged in kind. A null total still throws NullPointerException and non-numeric text still throws NumberFormatException, and the total row now parses every value as well. Any bad value would already break its own series row, so no input that worked before now fails.

A test should pin down several cases. Item count and view types for null, empty and two-element lists. That the total row's text is the sum formatted by `MoneyUtils`. That the total updates after items are appended to the same list and the adapter is notified. That the divider is INVISIBLE only on the total row and VISIBLE on every series row, including the one just above the total.

@@ -1,10 +1,12 @@
 /*
  * Shows sales broken down by series. Each row gives the series name, its share as a percentage and
- * its total sales formatted by MoneyUtils. The last row hides its divider line.
+ * its total sales formatted by MoneyUtils. When there is at least one series, a bold total row
+ * follows them with the sum of all sales; that last row hides its divider line.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import org.xutils.x;
 
 public class SaleDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Label and share shown on the closing row that sums every series.
+    private static final String TOTAL_LABEL = "合计";
+    private static final String TOTAL_PROPORTION = "100%";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<DetailSale> detailSales;
@@ -33,13 +41,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SaleDataViewHolder(layoutInflater
+        SaleDataViewHolder saleDataViewHolder = new SaleDataViewHolder(layoutInflater
                 .inflate(R.layout.list_item_all_sale, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Total holders are never reused for series rows, so the bold style is set once here.
+            saleDataViewHolder.mSaleTypeText.setTypeface(null, Typeface.BOLD);
+            saleDataViewHolder.mSaleProgress.setTypeface(null, Typeface.BOLD);
+            saleDataViewHolder.mSaleNumber.setTypeface(null, Typeface.BOLD);
+        }
+        return saleDataViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleDataViewHolder saleDataViewHolder = (SaleDataViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            saleDataViewHolder.mSaleTypeText.setText(TOTAL_LABEL);
+            saleDataViewHolder.mSaleProgress.setText(TOTAL_PROPORTION);
+            saleDataViewHolder.mSaleNumber.setText(MoneyUtils.numberToMoney(sumTotalSales()));
+            // The total row is always the last one (是最后一个,则将分割线设置成透明色). INVISIBLE keeps
+            // the divider's space, so it keeps the same height as the series rows.
+            saleDataViewHolder.mViewLine.setVisibility(View.INVISIBLE);
+            return;
+        }
         DetailSale detailSale = detailSales.get(position);
         saleDataViewHolder.mSaleTypeText.setText(detailSale.getSeries());
         // The proportion is shown as given, with a percent sign appended; for example, 35 becomes
@@ -48,20 +72,33 @@
         // Total sales arrive as a string and must parse as a float. A null value throws
         // NullPointerException and non-numeric text throws NumberFormatException.
         saleDataViewHolder.mSaleNumber.setText(MoneyUtils.numberToMoney(Float.parseFloat(detailSale.getTotal_sales())));
-        // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
-        // others. The VISIBLE branch restores the line when a holder that was last is reused for
-        // another row.
-        if (position == getItemCount() - 1) { // 是最后一个,则将分割线设置成透明色
-            saleDataViewHolder.mViewLine.setVisibility(View.INVISIBLE);
-        } else {
-            saleDataViewHolder.mViewLine.setVisibility(View.VISIBLE);
-        }
+        // Series rows are never last while the total row follows them, so they always show the
+        // divider that separates them from the next row.
+        saleDataViewHolder.mViewLine.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return detailSales == null ? 0 : detailSales.size();
+        // One extra row for the total, but only when there is something to add up.
+        return detailSales == null || detailSales.isEmpty() ? 0 : detailSales.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detailSales.size() ? TYPE_TOTAL : TYPE_SERIES;
+    }
+
+    /**
+     * Adds up the total sales of every series. As on the series rows, each value must parse as a
+     * float. The sum is kept as a double to limit rounding across many series.
+     */
+    private float sumTotalSales() {
+        double sum = 0;
+        for (DetailSale detailSale : detailSales) {
+            sum += Float.parseFloat(detailSale.getTotal_sales());
+        }
+        return (float) sum;
     }
 
     public static class SaleDataViewHolder extends RecyclerView.ViewHolder {
